The answer panel can only be switched between the bare question and the answer view by tapping its expand button. Screens that host it cannot collapse or expand it themselves, for example to reveal every answer at once. Callers need a way to do this that keeps the button in step.

Today the only path between the two views is the click listener on btnExpand. It reads the button's checked state: if checked, it calls showQuestion; otherwise it calls showAnswerAndSolution. Then it flips the state. So "checked" effectively means "the answer view is up", and nothing outside the panel can reach that logic. A host screen can call setModel again with a different showSolution on the wrapper. That re-runs initQuestion but leaves the button's checked state as it was, so the next tap can show the same view again.

I want a public method that takes the desired visibility, renders the matching view for the topic at mIndex and sets btnExpand's checked state to that same value. I also want the click listener to go through the same rendering step, so one code path does both. I am splitting it in two. A private helper renders and sets the checked state with no preconditions. The listener now calls it with the negation of the current checked state, which keeps the click behaviour exactly as before. Checked gives showQuestion and then unchecked; unchecked gives showAnswerAndSolution and then checked. The public method wraps the helper with guards. I keep the guards out of the listener so that a click still behaves as it does today, even after a later setModel call with showExpand false.

The guards cover several cases. The method returns early if there is no model or no topics, because mModel.topics.get(mIndex) would fail otherwise. It also returns when mShowExpand is false, since the toggle is only meant for expandable panels. Finally, it returns when btnExpand is not visible. In MODE_TOP, initQuestion hides the button when the panel shows material only. Switching there would replace the material with a single topic, which must not happen.

Take a panel set up with showExpand true, which starts unchecked. Calling setSolutionVisible(true) shows the answers and checks the button, so the next tap shows the bare question. Before this change that tap would have re-shown the answers. Calling setSolutionVisible(false) afterwards shows the question and unchecks it. On a panel created with showExpand false, both calls do nothing. A test should pin down these cases, plus the material-only MODE_TOP case staying untouched.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Shows the answer view when visible is true and the bare question otherwise, as a click on
+     * the expand button would, and sets the button's checked state to match. It does nothing
+     * without topics, when setModel got showExpand false, or while only the material is shown.
+     */
+    public void setSolutionVisible(boolean visible) {
+        if (mModel == null || mModel.topics == null || mModel.topics.size() == 0)
+            return;
+        if (!mShowExpand || btnExpand.getVisibility() != View.VISIBLE)
+            return;
+        applySolutionVisible(visible);
+    }
+
+    /**
      * The topic's answer is looked up by topic.id; when the map is null, empty or has no entry, a
      * fresh TopicAnswer with is_right -1 gives the header its status. For multi wrappers the index
      * text joins the wrapper index and the 1-based topic position, so index 3 with mIndex 1 reads
@@ -471,15 +484,19 @@
             // The cast holds because the listener is attached only to btnExpand in setModel; this
             // local shadows the field but refers to the same view.
             CheckedTextView btnExpand = (CheckedTextView) v;
-            if (btnExpand.isChecked()) {
-                showQuestion(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            } else {
-                showAnswerAndSolution(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
-            }
-
-            btnExpand.setChecked(!btnExpand.isChecked());
+            applySolutionVisible(!btnExpand.isChecked());
         }
     };
+
+    private void applySolutionVisible(boolean visible) {
+        Question.Topic topic = mModel.topics.get(mIndex);
+        if (visible) {
+            showAnswerAndSolution(topic, topic.qtype);
+        } else {
+            showQuestion(topic, topic.qtype);
+        }
+        btnExpand.setChecked(visible);
+    }
 
     @Override
     public boolean isThemeEnable() {
